The trace page's navigation buttons can light up when they should not. After a connect, disconnect or execution-state event, a button becomes enabled whenever trace is readable, even if the page is frozen, another tab is active, or the buffer position leaves that button nowhere to go. After such events the buttons should follow the same rules as at any other time, so their state can be trusted.

The three event observers for execution-state change, connect and disconnect each end in setEnabled(checkForTrace()). That asks only whether trace can be read. The comment in the first observer admits as much: buffer position, the frozen state and the active tab are conditions of checkEnablement and are not evaluated there. So the action has two different ideas of when it is enabled, and whichever ran last wins. An event that arrives after a careful evaluation overwrites its answer with a weaker one.

Take a button that pages forward while the results already sit at the end of the buffer, with trace readable. checkEnablement leaves it disabled. An execution-state event then arrives, checkForTrace() gives true, and the present line enables the button although there is nothing further to page to. With the observer going through checkEnablement, the position condition counts again and the button stays disabled. A frozen page behaves the same way: a connect event with readable trace gives true today and false afterwards. When trace cannot be read, both routes give false, so a disconnect that takes trace away still disables the button.

I want the observers to call checkEnablement() rather than grow their own copies of the missing conditions. That method already holds the whole rule, including the trace test, and the constructor relies on it for the first state. Adding the frozen and tab tests beside checkForTrace() in each observer would close part of the gap, but would still leave out the position and give three more places to keep in step. Letting events only disable and never enable would be another option, but then a button could stay dark after a connect even when every condition holds.

The visible consequence is that an event no longer enables a button merely because trace is readable. If the page has no results yet when the event arrives, the button stays disabled until something evaluates it again. TracePage keeps its buttons in an array and loops over them, probably to re-evaluate them once its results change, but that should be confirmed, since the order in which the page and its buttons hear an event may matter. The page getters also now run inside the observers; setEnabled already runs there, so I expect the thread to be suitable, though the tab query deserves a check. The UpdateEvent observer does nothing today and keeps doing nothing.

The header comment describes the split between events and checkEnablement, so it has to change too, as does the comment inside the execution-state observer. A test should pin down that, with readable trace, each of the three events leaves a button disabled when the page is frozen, when the trace tab is not active, and when the position rules the button out. It should also show that an event does enable the button when all conditions hold, and disables it once trace is no longer readable.

@@ -1,10 +1,10 @@
 /*
  * Implements one navigation button of the trace page as a JFace action whose behaviour is picked
  * by its button type. The constructor subscribes it to the page anchor's connection controller and
- * sets its first enabled state. Connect, disconnect and execution-state events then re-check
- * whether trace can be read, while checkEnablement also weighs the position in the trace results,
- * the frozen state and the active tab. Pressing the button forwards to the matching page
- * navigation call, and dispose must be called to unsubscribe from the controller.
+ * sets its first enabled state. Connect, disconnect and execution-state events then repeat the
+ * full test through checkEnablement, which weighs whether trace can be read, the position in the
+ * trace results, the frozen state and the active tab. Pressing the button forwards to the matching
+ * page navigation call, and dispose must be called to unsubscribe from the controller.
  */
 package com.belbelio.debugger.views.trace;
 
@@ -90,14 +90,14 @@
 
     @Override
     public void observeEvent(ConnectionController controller, ExecutionStateChangedEvent event) {
-        // Events re-apply only the trace-availability test; the buffer position, frozen and tab
-        // conditions of checkEnablement are not evaluated here.
-        setEnabled(checkForTrace());
+        // Readable trace alone is not enough to enable the button; the buffer position, frozen
+        // and tab conditions must hold after an event as well.
+        checkEnablement();
     }
 
     @Override
     public void observeEvent(ConnectionController controller, ConnectEvent event) {
-        setEnabled(checkForTrace());
+        checkEnablement();
     }
 
     @Override
@@ -107,7 +107,7 @@
 
     @Override
     public void observeEvent(ConnectionController controller, DisconnectEvent event) {
-        setEnabled(checkForTrace());
+        checkEnablement();
     }
     
     /**
